The agent rate record holds three base-amount and discount pairs, but only as six separately named fields. Code that works through the tiers by number, such as a loop or a tier number read from a row, needs its own switch over the six getters and setters. That switch is easy to get wrong, for example by pairing amount2 with discount3. I want the record to give the amount and discount of a tier by its number (1 to 3), to set both halves of a tier in one call, and to list all three in tier order. A tier number outside 1 to 3 should fail loudly.

This class is a plain carrier for an agent's rate settings on one risk code. The tier data lives in six double fields: amount1, discount1, amount2, discount2, amount3 and discount3. Each has its own bean getter and setter, and every double starts at 0.0. The comment on setAmount1 says it directly: the pairs are independent fields, and nothing here ties a discount to its amount. The class treats a tier as two unrelated numbers that happen to share a digit in their names.

That is awkward for the job the record exists to do. A tiered rate is about a tier: a base amount and the discount rate that goes with it. Any caller that holds a tier number, whether from a loop, a screen or a stored row, has to turn it into a field name by hand. Each such caller writes its own three-way branch for reading and another for writing. A slip in one branch, such as returning discount3 for tier 2 or setting amount1 together with discount2, compiles fine. It then silently gives wrong rates, because every one of these values is a double and all six look alike.

So I want three things on the record. One is read access to a tier's amount and discount by number. Another is a single call that sets both halves of a tier together. The last is a snapshot of all three amounts and all three discounts in tier order. The tier count also belongs in one named constant rather than a bare 3 spread across callers. A public static final int TIER_COUNT of 3 does that, and it is a static member, so it adds nothing to the serialized form of the object.

Naming matters more here than it first looks. This is a Serializable DTO with bean-style accessors, and it is probably copied and populated by reflection elsewhere in the platform. The JavaBeans introspector reads a method shaped like getAmount(int) as an indexed read method for a property called "amount". A property-copying utility would then see a property that did not exist before. For that reason I avoid get/set prefixes on the one-argument readers. I call them tierAmount(int) and tierDiscount(int), and the snapshot methods tierAmounts() and tierDiscounts(). The writer is setTier(int, double, double). With three parameters it does not match the indexed-setter shape, which takes an int and one value, so the introspector ignores it too. The existing property list stays exactly as it is.

I also considered replacing the six fields with two arrays. That would change the serialized form of a Serializable class that has a fixed serialVersionUID of 1L. It would also break every caller of getAmount1 and the rest, or force those accessors to become wrappers over array slots. The fields and their accessors stay as they are. The new methods are a thin layer that switches on the tier number.

Validation of the tier number goes into one private static helper, checkTier. It throws IllegalArgumentException unless the tier lies between 1 and TIER_COUNT, and otherwise returns the tier unchanged, so each method can switch on checkTier(tier) directly. Because the range is checked before the switch, the default branch can only be reached by tier 3, and it handles tier 3. The message names the allowed range and the value given, for example "tier must be between 1 and 3: 4" for an input of 4. A 0 is just as wrong and gets the same treatment. That matters because callers that count from zero are the most likely source of off-by-one tier numbers. Quietly clamping or returning 0.0 for a bad tier would look like a stored zero, which the class header already warns is indistinguishable from an unset value.

setTier writes through setAmountN and setDiscountN instead of assigning the fields directly. Today those setters only store the argument. Still, PrpDagentRateDto extends this class, and routing through the setters means any override there or in a later subclass also applies to tier writes. The tier readers return the fields directly, just as the existing getters do.

The snapshot methods return new double arrays of length TIER_COUNT, filled in tier order, so index 0 holds tier 1. A caller that changes the returned array changes nothing in the record. That matches how the primitive getters already behave, since they hand out values and not references.

Here is a concrete case. A fresh instance asked for tierAmounts() returns {0.0, 0.0, 0.0}. After setTier(2, 5000.0, 0.85), tierAmount(2) returns 5000.0 and tierDiscount(2) returns 0.85. getAmount2() and getDiscount2() return the same values, and tiers 1 and 3 still read 0.0. tierDiscounts() then gives {0.0, 0.85, 0.0}. Today the same caller has to pick setAmount2 and setDiscount2 by name. A call of tierAmount(4) under the new lines throws IllegalArgumentException with the message above. Before this change there is no such call at all, only whatever branch the caller wrote.

Nothing that exists today changes behaviour. The six setters still store their argument unchanged, the string setters still right-trim, and the defaults stay 0.0, "" and a new DateTime. The subclass constructor still calls setValidStatus("1") and still gets the same result. No existing method changes signature, and no instance field is added or renamed. The only new instance-level state is none at all, just methods and a static constant.

Two comments need mending so they stay true. The class header says setters do no validation. That still holds for the field setters, but setTier does check its tier number, so the header should say "field setters" and mention tier access by number. The comment on setAmount1 says nothing ties a discount to its amount. It should now say that setTier writes a pair together by tier number, while nothing orders the amounts, checks a discount against its amount or applies the discount. Those last three are still not done, and the record should not pretend otherwise.

I am deliberately leaving out any method that looks up the discount for a given premium. The record says nothing about whether amounts are lower bounds or upper bounds. It does not say whether they ascend, or whether a discount is a fraction or a percentage. Encoding one reading here would give the DTO business meaning it does not have. Tier access by number is pure structure and stays true whatever the rules are.

A test should pin down each part. For every tier from 1 to 3, setTier followed by tierAmount and tierDiscount should round-trip, and the matching getAmountN and getDiscountN should agree, with the other tiers untouched. Tiers 0, 4 and a negative value should each throw IllegalArgumentException from all three tier methods. tierAmounts and tierDiscounts should come back in tier order, and changing the returned arrays should leave the record unchanged. A subclass that overrides setAmount2 should see that override called when setTier(2, ...) is used. Finally, a bean introspection of the class should list the same properties as before, which shows that the new names stay outside the property model.

@@ -1,9 +1,12 @@
 /*
  * Carries an agent's rate settings for a risk code: numeric limits and three base-amount and
- * discount pairs held as doubles, plus status, date and remark fields. Setters do no validation.
- * String setters go through StringUtils.rightTrim, while numeric and date setters store the
- * argument unchanged. Every double starts at 0.0, so an unset limit reads as zero and cannot be
- * told apart from a stored zero.
+ * discount pairs held as doubles, plus status, date and remark fields. Field setters do no
+ * validation. String setters go through StringUtils.rightTrim, while numeric and date setters
+ * store the argument unchanged. Every double starts at 0.0, so an unset limit reads as zero and
+ * cannot be told apart from a stored zero.
+ * The amount and discount pairs can also be read and written by tier number, 1 to TIER_COUNT.
+ * Those methods reject any other tier number with IllegalArgumentException. Their names avoid
+ * the get/set bean pattern, so the bean property list stays the same.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -21,6 +24,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * 基数/折标率档位数 
+   */
+  public static final int TIER_COUNT = 3;
+
   //Fields
   /**
    * 代理人编码 
@@ -170,8 +178,9 @@
    * 设置非业务用属性：基数1 
    */
   public void setAmount1(double amount1){
-      // The three amount and discount pairs are independent fields. Nothing here orders the
-      // amounts, ties a discount to its amount or applies the discount.
+      // The three amount and discount pairs are independent fields. setTier writes one pair
+      // together by tier number, but nothing here orders the amounts, checks a discount against
+      // its amount or applies the discount.
       this.amount1=amount1;
   }
 
@@ -237,6 +246,28 @@
   public double getAmount3(){
       return amount3;
   }
+
+  /**
+   * 按档位（1-3）获取基数 
+   */
+  public double tierAmount(int tier){
+      switch(checkTier(tier)){
+          case 1: return amount1;
+          case 2: return amount2;
+          default: return amount3;
+      }
+  }
+
+  /**
+   * 按档位顺序获取全部基数（返回新数组） 
+   */
+  public double[] tierAmounts(){
+      double[] amounts = new double[TIER_COUNT];
+      for(int tier = 1; tier <= TIER_COUNT; tier++){
+          amounts[tier - 1] = tierAmount(tier);
+      }
+      return amounts;
+  }
   
   /**
    * 设置非业务用属性：折标率3 
@@ -250,6 +281,49 @@
    */
   public double getDiscount3(){
       return discount3;
+  }
+
+  /**
+   * 按档位（1-3）获取折标率 
+   */
+  public double tierDiscount(int tier){
+      switch(checkTier(tier)){
+          case 1: return discount1;
+          case 2: return discount2;
+          default: return discount3;
+      }
+  }
+
+  /**
+   * 按档位顺序获取全部折标率（返回新数组） 
+   */
+  public double[] tierDiscounts(){
+      double[] discounts = new double[TIER_COUNT];
+      for(int tier = 1; tier <= TIER_COUNT; tier++){
+          discounts[tier - 1] = tierDiscount(tier);
+      }
+      return discounts;
+  }
+
+  /**
+   * 按档位（1-3）同时设置基数和折标率 
+   */
+  public void setTier(int tier, double amount, double discount){
+      // Goes through the field setters so that subclass overrides still apply.
+      switch(checkTier(tier)){
+          case 1:
+              setAmount1(amount);
+              setDiscount1(discount);
+              break;
+          case 2:
+              setAmount2(amount);
+              setDiscount2(discount);
+              break;
+          default:
+              setAmount3(amount);
+              setDiscount3(discount);
+              break;
+      }
   }
   
   /**
@@ -296,5 +370,15 @@
   public String getFlag(){
       return flag;
   }
+
+  /**
+   * 校验档位号，合法时原样返回 
+   */
+  private static int checkTier(int tier){
+      if(tier < 1 || tier > TIER_COUNT){
+          throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+      }
+      return tier;
+  }
   
 }
